The home screen can end up showing answers to questions the user is no longer asking. A slow home load, card refresh or staff-work search still updates the screen after a newer one has replaced it. A card refresh can also land on a position that a rebuilt list has given to another card. Only current answers should reach the view. Different pages of the same staff search must all still arrive, and loading should stay visible until the newest search ends. A card list already handed to the view must not change afterwards.

The presenter treats every response as current. `loadHomeData`, `refreshCard` and `searchStaffWork` each subscribe an observer that passes its result on as soon as it arrives, and none of them checks whether a later call has replaced the request. Network replies can arrive in any order, so the screen shows whichever reply came last, which is not necessarily the one the user asked for last.

The card refresh is the clearest case. The reply is mapped to a `CardDataItem` and passed to `view?.updateCardItem(card, position)` with the position captured when the request was sent. The existing comment admits that this position is not checked. If a home load finishes in between, `renderCards` has rebuilt the list from the server's order, and the same position may now belong to a different card type. The late reply then writes one card's data into another card's slot.

The same function has a second ordering problem that needs no rebuild. Suppose the card at position 2 is refreshed with `sTime` 100 and `eTime` 200, and then with 300 and 400. If the second reply arrives first, the present lines call `updateCardItem` for 300 to 400 and then again for 100 to 200. The card ends on the older range, although the user's last choice was the newer one.

I want one small mechanism for all three paths, so I give each request a ticket from a single increasing counter. Take a fresh presenter where `loadHomeData(false)` takes ticket 1 and its cards are shown. The two refreshes then take tickets 2 and 3, and `cardTickets[2]` holds 3. The reply carrying ticket 3 matches and is delivered, while the reply carrying ticket 2 does not match and is dropped. In the opposite arrival order the ticket 2 reply is dropped as well, so the result no longer depends on timing.

The list rebuild fits the same map. Whenever a new list is shown, `showCards` empties `cardTickets` before calling `setData`. A refresh sent for the old list then finds no entry for its position, and null never equals its ticket. The order matters, because the view may well start refreshing cards from inside `setData`, and those new tickets must survive. The counter also has to be shared and never reset. If it restarted with each list, an old ticket could match a new one by accident.

I considered finding the refreshed card in the new list by `cardId` and moving the reply to its new position. I reject that because the position comes from the caller, and the presenter does not know whether it is a plain list index or includes other rows. Dropping the reply is safe, since the rebuilt list comes from a newer server response. The view probably asks for its card refreshes again after `setData`, but that still has to be checked in the screen.

For home loads, the newest call wins. `loadHomeData` takes its ticket on entry, before the login check, and both `showEmptyCard(errorCode)` and `renderCards(data)` run only while that ticket is still `homeTicket`. Taking it before the login check is deliberate. If the user logs out and the screen calls `loadHomeData(true)`, the present lines show the placeholder, but a response from the earlier session can still fill the list afterwards. With the new lines that response no longer matches.

The error path needs the check as much as the success path does. Today an old load that fails after a newer one has succeeded replaces good cards with an error placeholder. I still call `super.showError` and `super.onArrayData` for outdated replies, because the base observer probably does general work there, such as messages or cleanup, and that work does not depend on which load is current. Only the effect on the card list becomes conditional.

Staff search needs a slightly different rule because it is paged. If only the newest ticket could deliver, asking for page 2 while page 1 is still on its way would throw page 1 away. So I compare the search criteria instead: start, end, keyword, area, shop, role and limit. A search for keyword "Li" followed by one for "Wang" makes the "Li" reply outdated, and `handlePersonWork` is skipped for it. Pages 1 and 2 of "Wang" have equal criteria lists, so both reach `handlePersonWork`. I include `limit` because a different page size moves the page boundaries.

The criteria rule leaves one case as it is today. If the same search is sent twice with the same page, both replies are delivered, and since they answer the same question this does no harm. A caller that puts the current time into `end` for each page would make every page look like a new search. That only matters if a page is requested before the previous one has arrived, which is unlikely when the caller needs the total count first.

The loading indicator has to follow the same thinking, but with the ticket. At present the first search to finish calls `showLoading(false)` while a newer one is still running. Once outdated rows are dropped, that would leave the previous rows on screen with no sign that anything is pending. Only the search holding `searchTicket` hides the indicator now. I prefer this to counting open requests, because a count that misses a single decrement would keep every later search loading forever.

The shared `cardItems` field belongs to the same problem. The presenter hands that list object to the view and clears it later, so the view's data can change before `setData` tells it so. In `renderCards` the clear even happens before `toJavaList`, so if the mapping throws, a view that holds the list is left with emptied data and no notification. Building a local list in `renderCards` and `showEmptyCard` removes both effects, and the field has no further use. Keeping the local name `cardItems` means that the card mapping itself stays untouched.

No signature changes, so callers are not affected at compile time. `HomeFragment` constructs the presenter without arguments and attaches itself, and `HomeCardsTest` calls `refreshCard` with null start and end as well as `loadHomeData(true)`. A single refresh without a later load or a second refresh at that position is delivered as before. The tickets are plain fields without locking, which assumes that observer callbacks and presenter calls run on the main thread. That is probably so, because the callbacks already call the view directly.

A test should use a shop loader whose replies are released by hand. It should pin down that two refreshes at one position deliver only the newer card in either arrival order, and that a refresh released after a new list is shown never reaches `updateCardItem`. It should also check that an outdated load can neither render nor show its error. For search, it should cover a changed keyword, two pages of one search, and the indicator staying on until the newest search ends. Finally, a list captured from the first `setData` call should keep its contents after the next load.

@@ -5,8 +5,9 @@
  * message, resolving tab-detail auth URLs, paged staff-work search, reporting events with the
  * current location, and a per-user daily work-plan preference flag. All results reach the screen
  * through the nullable view set by attachView, so a response that arrives after detachView is
- * dropped. The card list is held in one shared field that renderCards and showEmptyCard both clear
- * and refill before handing it to the view.
+ * dropped. A response is also dropped when a newer request has replaced the one it answers. Home
+ * loads, card refreshes and staff-work searches each take a ticket for that check. renderCards and
+ * showEmptyCard build a new card list every time, so a list the view already holds never changes.
  */
 package com.elsazo.luckyomp.modules.main.fragment.home.contact
 
@@ -78,8 +79,33 @@
      */
     private var view: HomeView? = null
 
-    // 首页卡片列表
-    private var cardItems: MutableList<MainBaseItem> = ArrayList()
+    /**
+     * The last ticket handed out by nextTicket. All requests share this counter and it is never
+     * reset, so the ticket of an old request cannot match a newer one.
+     */
+    private var lastTicket: Int = 0
+
+    /**
+     * Ticket of the newest loadHomeData call. Only that call may change the card list.
+     */
+    private var homeTicket: Int = 0
+
+    /**
+     * Ticket of the newest refresh sent for each list position. It is emptied whenever a new list
+     * is shown, because the positions then belong to other cards.
+     */
+    private val cardTickets: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Ticket of the newest staff-work search. Only that search may hide the loading indicator.
+     */
+    private var searchTicket: Int = 0
+
+    /**
+     * Everything except the page number of the newest staff-work search. Replies to a search with
+     * other criteria are outdated, while all pages of the same search are still wanted.
+     */
+    private var searchCriteria: List<Any?> = emptyList()
 
     /**
      * Both services are resolved once, when the presenter is constructed, and reused by every
@@ -108,9 +134,13 @@
     /**
      * On refresh the list is first replaced by a single empty placeholder, so old cards vanish
      * while loading. When logged out, nothing is fetched; without refresh the list then stays as
-     * it was. On a request error, the placeholder is rebuilt from the error code.
+     * it was. On a request error, the placeholder is rebuilt from the error code. Every call makes
+     * the loads before it outdated, even when logged out, so neither their cards nor their errors
+     * change the list any more.
      */
     override fun loadHomeData(refresh: Boolean) {
+        val ticket = nextTicket()
+        homeTicket = ticket
         if (refresh) {
             showEmptyCard()
         }
@@ -120,13 +150,18 @@
             fApi?.getIndexTab()?.subscribe(object : ApiObserver() {
                 override fun showError(errorCode: Int, errorMsg: String?) {
                     super.showError(errorCode, errorMsg)
-                    showEmptyCard(errorCode)
+                    // An old load that fails late must not replace the cards of a newer one.
+                    if (ticket == homeTicket) {
+                        showEmptyCard(errorCode)
+                    }
                 }
 
                 override fun onArrayData(data: JSONArray) {
                     // The cards are built and sent to the view before the base observer handles
-                    // the array.
-                    renderCards(data)
+                    // the array. An outdated array only goes to the base observer.
+                    if (ticket == homeTicket) {
+                        renderCards(data)
+                    }
                     super.onArrayData(data)
                 }
             })
@@ -155,13 +190,14 @@
     }
 
     /**
-     * Clears the shared list, then maps each entry by cardType, keeping the server's order.
+     * Builds a new list and maps each entry by cardType, keeping the server's order.
      * Unknown types are skipped and duplicate entries give duplicate items. For example,
      * [Card_Home_Card, Card_Calendar_Show, an unknown type] yields one HomeCardItem and
      * showCalendar(true).
      */
     private fun renderCards(jsonArray: JSONArray) {
-        cardItems.clear()
+        // 首页卡片列表
+        val cardItems: MutableList<MainBaseItem> = ArrayList()
         var showCal = false
         val cardDataItems: MutableList<CardDataItem> = jsonArray.toJavaList(CardDataItem::class.java)
         cardDataItems.forEach {
@@ -248,17 +284,18 @@
             }
         }
         // Calendar visibility is set before the data, and is false whenever no Card_Calendar_Show
-        // entry came back. The presenter passes its own list object, so the next clear in
-        // renderCards or showEmptyCard changes the list the view holds unless the view copies it.
+        // entry came back.
         view?.showCalendar(showCal)
-        view?.setData(cardItems)
+        showCards(cardItems)
     }
 
     /**
      * Acts only on MainBaseItem. For a MainDateBaseItem with useCardTime set, the item's own times
      * replace the arguments. For example, startTime 100 and endTime 200 with start 5 and end 9
      * posts 100 and 200. Nothing is sent if cardItem is null or refreshUrl is blank. The reply is
-     * mapped to a CardDataItem and returned with the caller's position, which is not checked here.
+     * mapped to a CardDataItem and returned with the caller's position. It is dropped if a newer
+     * refresh was sent for that position, or if a new card list was shown in the meantime. When the
+     * newer refresh fails, the card keeps what it showed before.
      */
     override fun refreshCard(
         position: Int, item: IItem?, start: Long?, end: Long?, keyword: String?, area: String?, shop: String?
@@ -275,13 +312,18 @@
             item.cardItem?.let {
                 if (!it.refreshUrl.isNullOrBlank()) {
                     val fApi: ShopApi? = LoaderRegistry.getInstance().getShopLoader()
+                    val ticket = nextTicket()
+                    cardTickets[position] = ticket
                     fApi?.postCardParams(
                         it.refreshUrl, sTime, eTime, keyword, it.cardId, "", area, shop
                     )?.subscribe(object : ApiObserver() {
                         override fun onObjectData(data: JSONObject) {
                             super.onObjectData(data)
                             val card = data.toJavaObject(CardDataItem::class.java)
-                            view?.updateCardItem(card, position)
+                            // No entry is left for the position once a new list has been shown.
+                            if (cardTickets[position] == ticket) {
+                                view?.updateCardItem(card, position)
+                            }
                         }
                     })
                 }
@@ -368,8 +410,14 @@
 
     // 分页查询个人工作列表
     override fun searchStaffWork(start: Long?, end: Long?, keyword: String?, area: String?, shop: String?, role: String?, page: Int, limit: Int) {
-        // Loading is shown before the request and hidden in onFinally whatever the outcome. The
-        // page and limit are passed through unchanged.
+        // Loading is shown before the request and hidden in onFinally whatever the outcome, but
+        // only by the newest search. The page and limit are passed through unchanged.
+        val ticket = nextTicket()
+        searchTicket = ticket
+        // The page is left out on purpose, so that asking for the next page does not make the
+        // pages before it outdated.
+        val criteria: List<Any?> = listOf(start, end, keyword, area, shop, role, limit)
+        searchCriteria = criteria
         view?.showLoading(true)
         val fApi: ShopApi? = LoaderRegistry.getInstance().getShopLoader()
         fApi?.getWorkOverview(start, end, keyword, area, shop, role, page, limit)?.subscribe(object : ApiObserver() {
@@ -379,13 +427,18 @@
 
             override fun onFinally() {
                 super.onFinally()
-                view?.showLoading(false)
+                if (ticket == searchTicket) {
+                    view?.showLoading(false)
+                }
             }
 
             override fun onObjectData(data: JSONObject) {
                 super.onObjectData(data)
-                // Paging fields and rows are pulled out of the response by handlePersonWork.
-                handlePersonWork(data)
+                // Paging fields and rows are pulled out of the response by handlePersonWork. Rows
+                // found with other criteria than the newest search are dropped.
+                if (criteria == searchCriteria) {
+                    handlePersonWork(data)
+                }
             }
         })
     }
@@ -424,10 +477,29 @@
     private fun showEmptyCard(error: Int = 0) {
         // The default error 0 is used by the refresh path in loadHomeData. The request-error path
         // passes the real code.
-        cardItems.clear()
+        val cardItems: MutableList<MainBaseItem> = ArrayList()
         val emptyItem: MainEmptyItem = MainEmptyAdapter.createEmptyItem(error)
         cardItems.add(emptyItem)
-        view?.setData(cardItems)
+        showCards(cardItems)
+    }
+
+    /**
+     * Hands a newly built list to the view. The presenter keeps no reference to it, so the view
+     * may hold on to the list.
+     */
+    private fun showCards(items: MutableList<MainBaseItem>) {
+        // Refreshes sent for the previous list are outdated now. This comes before setData, so
+        // that refreshes the view starts from there keep their tickets.
+        cardTickets.clear()
+        view?.setData(items)
+    }
+
+    /**
+     * Gives each request its own number, counting up from 1.
+     */
+    private fun nextTicket(): Int {
+        lastTicket += 1
+        return lastTicket
     }
 
     /**
